The user list adapter for inbox search sorts the entire user list by subject each time the sectioned base class asks whether a subheader belongs between two neighbours. For a role with many users, that means one full sort for every pair of neighbours. The bind methods also fetch the same user several times per row. The list should be put in subject order once, when the adapter receives it, and the per-position lookups should be simplified. The grouping, the visible order, the click reporting and the hiding of empty-subject headers must not change.

Today onPlaceSubheaderBetweenItems begins with Collections.sort over mUserBeanList, comparing getSubjectName with compareToIgnoreCase. Only then does it compare the subject at position with the one at position + 1. The base class calls this method once for each neighbouring pair while it works out where sections break. So a list of n users is sorted n - 1 times. Each of those sorts is O(n log n) work, and all but the first only confirm an order that is already there.

The sort is there for a real reason. Section breaks only make sense when equal subjects are adjacent. But the order is a property of the data, not of any one pair. The natural place to set it is where the adapter takes ownership of the list, which is the constructor. After that, onPlaceSubheaderBetweenItems only needs to compare neighbours. The bind methods then read the list in the same order the sort gives today, because the first sort already happened before any binding.

Could the first sort happen in the base class constructor, before this list exists? No. If the base constructor called onPlaceSubheaderBetweenItems, it would run before mUserBeanList is assigned and would throw straight away. So the section data is probably built later, when the RecyclerView first asks for counts. Moving the sort into our own constructor, after the fields are set, is therefore safe.

Collections.sort is a stable merge sort, so sorting an already sorted list changes nothing. This means the old repeated sort and the new single sort give the same final order, including the relative order of entries whose subjects differ only in case. Take Math, math, Science. The first sort today leaves them as Math, math, Science, and every later sort keeps them that way. The single sort in the constructor produces the same three. The pair at 0 and 1 still gives false, the pair at 1 and 2 still gives true, and one subheader still lands before Science. Now take Science, Math, Art. Today, whichever position the base class asks about first triggers the sort that yields Art, Math, Science, and both pairs give true. Under the new code the list is already Art, Math, Science when the first question arrives, and both pairs still give true.

One difference in timing is worth stating. The list is stored by reference, and the only caller passes getUserBeanList() from a model it owns, so the caller's list is reordered either way. Under the new code that happens when the adapter is constructed rather than when the adapter is first laid out. The caller builds the adapter and hands it on, and it probably does not read the list between those two moments, so the caller should not notice. The field comment that says "the sort below" reorders the caller's list needs updating to point at the constructor. The class header says onPlaceSubheaderBetweenItems sorts the list, and that becomes false, so it has to change too.

A second difference applies only if someone changes the list after construction and expects the next layout pass to re-sort it. Nothing in this adapter offers a way to replace the list, and the caller creates a fresh adapter each time it binds a row. So I accept this and mention it here rather than keeping a sort on the hot path to cover it.

I considered caching a sorted copy and leaving the caller's list alone. That would change what the caller sees, because today the caller's list does get sorted, and it is not what this refactor is for. I also considered a flag that sorts lazily on the first onPlaceSubheaderBetweenItems call. That keeps the exact moment of sorting, but it leaves state tracking inside a method that should be a pure neighbour comparison, and it buys nothing over the constructor. I chose the constructor.

The comparator moves into a private static final field of type Comparator. That needs an import of java.util.Comparator. Its lambda stays exactly as today: it compares s1.getSubjectName() with s2.getSubjectName() using compareToIgnoreCase. I avoid Comparator.comparing with String.CASE_INSENSITIVE_ORDER, because the default and static Comparator methods need a newer platform level than a plain lambda. Keeping the same expression also keeps the same null behaviour: a null subject name still throws from the comparator.

Errors move earlier for some bad inputs. A list with a null subject name used to throw from the first layout question and now throws during construction. A null list used to fail when getItemSize dereferenced it and now fails in the constructor's sort. Both were crashes before and are crashes now, only earlier. An empty list, or a list with one user, sorts trivially and behaves as before.

The repeated mUserBeanList.get(position) calls are the second part of the cleanup. onBindItemViewHolder looks up the same user three times, once each for the image, the name and the class or role name. Reading it once into a local makes each line shorter and makes it plain that all three values come from one row. onBindSubheaderViewHolder reads the subject name twice, once for the text and once for the emptiness check. A small private getSubjectName(int position) helper serves both this method and the neighbour comparison, which reads subject names the same way. The visibility if/else becomes a single setVisibility call with a ternary that still chooses View.GONE for an empty name and View.VISIBLE otherwise.

The anonymous View.OnClickListener becomes a lambda, in line with the lambda the file already uses for sorting. It still calls mOnItemClickListener.onSubheaderClicked with subheaderHolder.getAdapterPosition(), and it still reads that position when the click happens, not when the holder is bound. subheaderHolder was already effectively final, since the anonymous class captured it, so the lambda can capture it too. The comment describing that behaviour still holds and stays. The comments inside onPlaceSubheaderBetweenItems need rewording, because the method no longer sorts. The note about needing position + 1 to be a valid index and non-null names is still true and stays.

Nothing public changes. The constructor signature, the overridden methods and both holder classes keep their names and shapes, so the caller that passes mContext, the user list and a listener compiles and behaves the same. The holders are untouched. SubheaderHolder still uses findViewById, and I leave it that way on purpose: moving it to ButterKnife would turn a missing id from a null field into a bind failure, which is a behaviour change and not a refactor.

A test should check that after construction the list is in case-insensitive subject order, with Science, Math, Art becoming Art, Math, Science. It should check that Math and math in either input order keep their relative positions. It should check that onPlaceSubheaderBetweenItems gives false for 0 in Math, math, Science and true for 1. Calling onPlaceSubheaderBetweenItems repeatedly should leave the list unchanged. Finally, binding a subheader whose subject is empty should still set the container to GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows one role's users as a sectioned list, with a subheader for each subject name and a row for
- * each user showing the image, the name and the class or role name. The sectioned base class calls
- * onPlaceSubheaderBetweenItems to decide where sections break. That method sorts the user list by
- * subject so equal subjects sit together. The base class then calls the create and bind methods
- * for rows and subheaders. A click on a subheader is passed to the shared OnItemClickListener with
- * the holder's current adapter position.
+ * each user showing the image, the name and the class or role name. The constructor sorts the user
+ * list by subject once so equal subjects sit together. The sectioned base class then calls
+ * onPlaceSubheaderBetweenItems to decide where sections break, which only compares neighbours, and
+ * calls the create and bind methods for rows and subheaders. A click on a subheader is passed to
+ * the shared OnItemClickListener with the holder's current adapter position.
  */
 package com.dordazo.communicationModule.adapters;
 
@@ -31,14 +31,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterInboxSearchStudentParentUserItem extends SectionedRecyclerViewAdapter<AdapterInboxSearchStudentParentUserItem.SubheaderHolder, AdapterInboxSearchStudentParentUserItem.ItemViewHolder> {
 
+    /**
+     * Orders users by subject name without regard to case.
+     */
+    private static final Comparator<InboxStudentParentUserModel.UserBean> SUBJECT_ORDER = (s1, s2) -> s1.getSubjectName().compareToIgnoreCase(s2.getSubjectName());
+
     private Context mContext;
     /**
-     * The list is stored by reference, so the sort below also reorders the list the caller passed
-     * in.
+     * The list is stored by reference, so the sort in the constructor also reorders the list the
+     * caller passed in.
      */
     private List<InboxStudentParentUserModel.UserBean> mUserBeanList;
     private OnItemClickListener mOnItemClickListener;
@@ -47,18 +53,19 @@
         this.mContext = context;
         this.mUserBeanList = mUserBeanList;
         this.mOnItemClickListener = onItemClickListener;
+        // Sorted once here so that users with the same subject are adjacent before the base class
+        // looks for section breaks. Needs every subject name to be non-null.
+        Collections.sort(this.mUserBeanList, SUBJECT_ORDER);
     }
 
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position) {
-        // Sorts the whole list in place on every call, comparing subject names without regard to
-        // case, so that users with the same subject are adjacent before neighbours are compared.
-        // For Math, math, Science, the pair at 0 and 1 gives false and the pair at 1 and 2 gives
-        // true, which places one subheader before Science.
-        Collections.sort(mUserBeanList, (s1, s2) -> s1.getSubjectName().compareToIgnoreCase(s2.getSubjectName()));
+        // The list is already sorted by subject, so comparing neighbours is enough. For Math,
+        // math, Science, the pair at 0 and 1 gives false and the pair at 1 and 2 gives true,
+        // which places one subheader before Science.
         // Needs position + 1 to be a valid index into the list, and both subject names to be
         // non-null.
-        return !mUserBeanList.get(position).getSubjectName().equalsIgnoreCase(mUserBeanList.get(position + 1).getSubjectName());
+        return !getSubjectName(position).equalsIgnoreCase(getSubjectName(position + 1));
     }
 
     @Override
@@ -79,29 +86,29 @@
     public void onBindItemViewHolder(ItemViewHolder subjectHolder, int position) {
         // Picasso shows the user drawable until the user's image has loaded into the circular
         // view.
-        Picasso.with(mContext).load(mUserBeanList.get(position).getUserImage()).placeholder(R.drawable.user).into(subjectHolder.imgUserImage);
-        subjectHolder.txtUserName.setText(mUserBeanList.get(position).getUserName());
-        subjectHolder.txtClassRoleName.setText(mUserBeanList.get(position).getClassOrRoleName());
+        InboxStudentParentUserModel.UserBean user = mUserBeanList.get(position);
+        Picasso.with(mContext).load(user.getUserImage()).placeholder(R.drawable.user).into(subjectHolder.imgUserImage);
+        subjectHolder.txtUserName.setText(user.getUserName());
+        subjectHolder.txtClassRoleName.setText(user.getClassOrRoleName());
     }
 
     @Override
     public void onBindSubheaderViewHolder(SubheaderHolder subheaderHolder, int position) {
         // A new listener is set on every bind and reads getAdapterPosition at click time, so it
         // reports the holder's position when clicked rather than the position it had when bound.
-        subheaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onSubheaderClicked(subheaderHolder.getAdapterPosition());
-            }
-        });
-        subheaderHolder.mSubheaderText.setText(mUserBeanList.get(position).getSubjectName());
+        subheaderHolder.itemView.setOnClickListener(v -> mOnItemClickListener.onSubheaderClicked(subheaderHolder.getAdapterPosition()));
+        String subjectName = getSubjectName(position);
+        subheaderHolder.mSubheaderText.setText(subjectName);
         // An empty subject name hides the whole subheader container, so users without a subject
         // appear under no visible heading.
-        if (mUserBeanList.get(position).getSubjectName().isEmpty()) {
-            subheaderHolder.subhederContainer.setVisibility(View.GONE);
-        } else {
-            subheaderHolder.subhederContainer.setVisibility(View.VISIBLE);
-        }
+        subheaderHolder.subhederContainer.setVisibility(subjectName.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the subject name of the user at the given list position.
+     */
+    private String getSubjectName(int position) {
+        return mUserBeanList.get(position).getSubjectName();
     }
 
     @Override
